The locations screen loses track of which place the user selected. Re-sorting the list, for example once the device location becomes known and the order switches from title to distance, leaves the stored position pointing at a different location. An index past the end of the list, such as one restored from saved state that no longer fits or written directly, makes the selected-item lookup throw, and navigation can still open an empty detail view. The selection should stay on the same location across sorts, and any out-of-range position should count as no selection.

Today the handler stores the selection as a bare position. `selectedIndex` is a public field that starts at -1. Callers write it directly, as the nearby list fragment does before calling `navigate`, or set it through `navigateToLocationDetail`. Nothing ties that number to the `Location` it was meant to name, so any change to the order of `locations` quietly moves the selection to another location.

The clearest case is `sortLocations`. It calls `Collections.sort(locations)`, and its own comment says the order depends on `Location.compareTo`: by distance when the device location is known, by title otherwise. The comment also admits that `selectedIndex` is not adjusted. The map controller and the nearby fragment both call `sortLocations`, and the ordering key changes when a location fix arrives, so a sort after a selection is a normal event and not a corner case. Take two locations, A titled "Zion" 10 mi away and B titled "Bethel" 2 mi away, held in the order A, B with `selectedIndex` 0, meaning A. Sorting by distance gives B, A. The index stays 0, so `getSelectedItem` now returns B, and a detail screen opened from that state shows the wrong place.

The second weakness is the range check. `getSelectedItem` only guards the negative side, and its comment says an index past the end throws. With three locations and `selectedIndex` 5, it throws an IndexOutOfBoundsException instead of reporting that nothing is selected. Such an index can arrive in several ways. A caller can write the public field directly. `readFromParcel` can read an index next to a list that does not fit it. The Gson-exposed field can come back from serialized state. `navigate` makes this worse because its test for a selection is just `selectedIndex >= 0`. Without a map provider it turns `showLocationDetail` on for an index of 5, which hands the detail fragment a selection that cannot be resolved.

I want two things: a selection that follows its location, and one clear definition of "there is a selection". For the second, I add a `hasSelection` check that is true only when `selectedIndex` lies inside the current list. `getSelectedItem` and `navigate` both go through it. Then an out-of-range index means "none" everywhere, not "none" on one side and "crash" on the other.

For the first, `sortLocations` looks up the selected `Location` before sorting and finds its new position afterwards. I find that position with an identity loop in a new `indexOfLocation`, not with `ArrayList.indexOf`. `indexOf` relies on `equals`, and I would rather not depend on how `Location` defines equality. Two distinct entries that compare equal, say two campuses with the same title, should not be confused. The loop compares references, and the selected object really is the same instance before and after the sort. With the example above, the selected object is A, and after sorting the loop finds A at position 1, so `selectedIndex` becomes 1 and `getSelectedItem` still returns A.

The code suggests another approach: store the selected `Location` instead of an index. That would break too much. `selectedIndex` is public, is written directly by the nearby fragment, is read through `getSelectedIndex`, carries `@Expose`, and is written to the Parcel as an int. Changing what is stored would change the serialized and parcelled form, and saved state may depend on that. Keeping the index as the stored value and repairing it at the one place that reorders the list keeps every existing caller and format as it is.

I also add a small set of selection operations. `setSelectedIndex(int)` accepts only an in-range index and returns whether it took it. `selectLocation(Location)` selects by object through `indexOfLocation`. `clearSelection()` resets to -1. `navigateToLocationDetail` then uses `setSelectedIndex` instead of repeating its own bounds test. Its behaviour stays the same: out-of-range indexes are ignored, a valid index is stored, and the detail flag is on only while `navigate` runs. The order of the two assignments changes, but both happen before `navigate`, so nothing can observe the difference. The method's existing comment stays accurate.

Restoring from a Parcel needs one more step. `readFromParcel` reads the index, then the flag, then the list. Only after the list is read can the index be checked against it. If the index does not fit, I clear the selection. I also turn `showLocationDetail` off, because a detail view with no selected location has nothing to show. The Amazon map activity, for instance, builds a `LocationDetailView` from `getSelectedItem()` whenever that flag is set, and would hand it null. The read order and the written fields stay exactly as before. Only the values held in memory after reading are corrected, so the Parcel layout is unchanged.

Edge cases. If nothing is selected before a sort, `getSelectedItem` returns null, `indexOfLocation(null)` returns -1, and the selection stays -1, as today. If the stored index was out of range before a sort, the same path now normalises it to -1 instead of leaving the bad value in place. That is deliberate, since such an index never named a location. An empty list gives `hasSelection` false for any index, including 0. In `setSelectedIndex` a negative argument is rejected by the first comparison, and an argument equal to `locations.size()` is rejected by the second, which matches the strict `<` bound already used in `navigateToLocationDetail`.

For `navigate`, the only difference is the condition that forces the detail view without a map provider. With `hasData()` true, provider NONE, three locations and `selectedIndex` 1, the old and new code both show the detail view. With `selectedIndex` 5, the old code shows it and then fails on lookup, while the new code leaves `showLocationDetail` as it was. The flag is still saved and restored around `super.navigate`, as before.

Callers see a few differences. `getSelectedItem` returns null instead of throwing for an index past the end. `sortLocations` may change `selectedIndex`. `readFromParcel` may come back with -1 and the flag off when the saved index does not fit. Direct writes to `selectedIndex` still compile and work, because the field stays public and unchanged. The comments inside `getSelectedItem` and `sortLocations` describe the old behaviour and have to be rewritten, and the class header should say that the selection is kept valid.

The rest of the file does not take part. `getFragment` caches fragments by mode, `getIntent` picks the activity by provider, and the parser fills the list through `addLocation`. None of these deals with which entry is selected, so they stay as they are. Adding a location appends to the end of the list, so it cannot move an existing selection. I leave `addLocation` unchanged.

A test should pin down the sort case: add two locations in an order that the sort reverses, select the first, call `sortLocations`, and assert that `getSelectedItem` returns the same instance and that `getSelectedIndex` has moved. It should also cover `getSelectedItem` returning null for an index equal to the list size, `setSelectedIndex` returning false and leaving the old value at both bounds, and `selectLocation` refusing an object that is not in the list. For the Parcel round trip, a test should write a handler, alter the index so it no longer fits, read it back, and expect -1 with `showLocationDetail` false. The existing location test already builds a handler and sorts it, so it is a natural place for the sort assertion.

@@ -5,7 +5,8 @@
  * AmazonLocationsMapActivity for Amazon maps. navigate and navigateToLocationDetail turn
  * showLocationDetail on only for the length of one navigation call and then restore it.
  * selectedIndex, showLocationDetail and the location list are written to and read from a Parcel in
- * the same order.
+ * the same order. The selection is kept valid: it follows the selected location through a sort,
+ * and an index that does not fit the list counts as no selection.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -120,8 +121,59 @@
     }
 
     public Location getSelectedItem() {
-        // Only negative indexes are guarded. An index past the end of the list throws.
-        return (selectedIndex < 0) ? null : locations.get(selectedIndex);
+        // Any index outside the list, including one left over from a restored state or a direct
+        // write to selectedIndex, means there is no selection.
+        return hasSelection() ? locations.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns true when selectedIndex points at an entry of the current location list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < locations.size();
+    }
+
+    /**
+     * Returns the position of the given location in the list, comparing by identity, or -1 when
+     * the location is null or not in the list.
+     */
+    public int indexOfLocation(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the location at the given index. An index outside the list leaves the selection
+     * unchanged and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= locations.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given location if it is in the list. Returns false and leaves the selection
+     * unchanged otherwise.
+     */
+    public boolean selectLocation(Location location) {
+        return setSelectedIndex(indexOfLocation(location));
+    }
+
+    /**
+     * Drops the selection, so getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     // endregion
@@ -137,7 +189,7 @@
         // Without a map provider, a selected location opens its detail view
         if (hasData() &&
             LocationUtil.getMapProvider() == LocationUtil.MapProvider.NONE &&
-            selectedIndex >= 0) {
+            hasSelection()) {
             showLocationDetail = true;
         }
 
@@ -148,9 +200,8 @@
     public void navigateToLocationDetail(int index, Context context) {
         // Out-of-range indexes are ignored. A valid index is stored as the selection, and the
         // detail flag is set only while navigate runs.
-        if (index >= 0 && index < locations.size()) {
+        if (setSelectedIndex(index)) {
             showLocationDetail = true;
-            selectedIndex = index;
             navigate(context);
             showLocationDetail = false;
         }
@@ -164,12 +215,22 @@
         selectedIndex = in.readInt();
         showLocationDetail = (in.readByte() > 0);
         in.readTypedList(locations, Location.CREATOR);
+        // A stored index that does not fit the restored list is dropped, and the detail view is
+        // turned off with it, since there is no location left for it to show.
+        if (!hasSelection()) {
+            clearSelection();
+            showLocationDetail = false;
+        }
     }
 
     public void sortLocations() {
         // Sorting uses Location.compareTo, so the order is by distance when the device location is
-        // known and by title otherwise. selectedIndex is not adjusted after the sort.
+        // known and by title otherwise. The selection follows the selected location to its new
+        // position, so a re-sort keeps the same place selected. An index that did not fit the
+        // list before the sort becomes -1.
+        Location selected = getSelectedItem();
         Collections.sort(locations);
+        selectedIndex = indexOfLocation(selected);
     }
 
     @Override
